When the city lookup returns a list that yields no city code, the page falls back to the default code and always reloads its CMS data. An empty response skips that reload if `fixAlwaysRefreshCMS` is on and the page already uses the default. Both failures should follow that same rule and carry the same refresh description, so that repeated bad responses stop reloading identical content. `GlobalVarUtils.quaneraCityCode` should hold the default after either failure, even when the reload is skipped.

The handler has two ways to end up with the default code `855120000`, and they behave differently. If `it.data` is null or empty, the `else` branch checks `fixAlwaysRefreshCMS` and returns early when `owner.mCityCode` is already the default. If the list has entries but `getCityCode()` gives an empty string, the default is set inside the success branch, which calls `refreshCMSViewData` without consulting the flag. The success branch could not make that comparison as it stands, because it writes the lookup result into `owner.mCityCode` first and so loses the page's previous code.

I want a single decision: either the lookup produced a usable code or it did not. I therefore read the result into a local value and leave `owner.mCityCode` alone until the outcome is known. A non-empty code takes the success path, and everything else goes to the existing `else` branch with its guard. The alternative is to copy the flag check into the nested branch for unparsable results. That would leave two versions of the same rule, which is how the two cases came to differ.

Take a page whose `mCityCode` is `855120000`, with the flag on, and a non-empty list for which `getCityCode()` returns an empty string. At present the field becomes empty, then `855120000` again, and the CMS view is refreshed with the tag ending in `if`. With the new lines the field is never touched, the guard sees equal codes, and the method returns without a refresh. If the page holds `855999999` instead, the same response still switches it to `855120000` and refreshes, but the tag now ends in `else`. That tag is probably only a label for tracing, though its use in `refreshCMSViewData` should be checked.

The early return needs care with the shared value. Today the unparsable case always writes the default to `GlobalVarUtils.quaneraCityCode`, while the empty case leaves it untouched when it returns early. Simply redirecting the unparsable case would lose that write. I move the assignment ahead of the guard, so the shared code matches the page's default after either failure. This does change the empty case: a page already on the default now also resets a shared code that differs, which probably happens when another page has set it. On the path that refreshes, both values are still in place before `refreshCMSViewData` runs.

I keep separate log messages for an empty response and an unparsable one, since they point to different causes. The unparsable message has to spell out the default code, because `owner.mCityCode` still holds the previous code when it is logged. A usable code keeps its current behaviour: the field and the shared value are set, and the view refreshes even if the code is unchanged.

Tests should cover null, empty and unparsable data with the flag on and off, starting once from the default code and once from another. They should pin down whether a refresh happens, and that both the page's code and the shared code end as `855120000`. One more case should confirm that a usable code still triggers a refresh with the tag ending in `if`.

@@ -16,24 +16,26 @@
     : (BaseResponse<MutableList<SearchCityBean>>) -> Unit {
 
     override fun invoke(it: BaseResponse<MutableList<SearchCityBean>>) {
-        if(!it.data.isNullOrEmpty()) {
-            owner.mCityCode = it.data.getCityCode()
-            // getCityCode can give an empty string even from a non-empty list, and the default
-            // code then stands in.
-            if(owner.mCityCode.isEmpty()) {
-                owner.mCityCode = "855120000"
-                LogUtils.d(owner.mLogTag, "getPopDate-没有城市选择器-获取城市编码解析不到--默认使用金边地区码${owner.mCityCode}---重新拉取CMS数据-当前页面${owner.mCurPageName}")
-            } else {
-                LogUtils.d(owner.mLogTag, "getPopDate-没有城市选择器-获取城市编码${owner.mCityCode}成功-重新拉取CMS数据-当前页面${owner.mCurPageName}")
-            }
+        // getCityCode can give an empty string even from a non-empty list. That is a failed lookup
+        // just like an empty list, so both take the else branch below.
+        val cityCode = if(!it.data.isNullOrEmpty()) it.data.getCityCode() else null
+        if(!cityCode.isNullOrEmpty()) {
+            owner.mCityCode = cityCode
+            LogUtils.d(owner.mLogTag, "getPopDate-没有城市选择器-获取城市编码${owner.mCityCode}成功-重新拉取CMS数据-当前页面${owner.mCurPageName}")
             GlobalVarUtils.quaneraCityCode = owner.mCityCode
 
             owner.refreshCMSViewData(true, tagDesc = "getPopDate----getCityFromLocation----fuzzyQueryCitylist----if")
         } else {
-            LogUtils.d(owner.mLogTag, "getPopDate-没有城市选择器-获取城市编码失败--默认使用金边地区码:855120000，原来地区码:${owner.mCityCode}---重新拉取CMS数据-当前页面:${owner.mCurPageName}")
+            if(it.data.isNullOrEmpty()) {
+                LogUtils.d(owner.mLogTag, "getPopDate-没有城市选择器-获取城市编码失败--默认使用金边地区码:855120000，原来地区码:${owner.mCityCode}---重新拉取CMS数据-当前页面:${owner.mCurPageName}")
+            } else {
+                LogUtils.d(owner.mLogTag, "getPopDate-没有城市选择器-获取城市编码解析不到--默认使用金边地区码855120000---重新拉取CMS数据-当前页面${owner.mCurPageName}")
+            }
+            // The shared code is set to the default even when the refresh below is skipped.
+            GlobalVarUtils.quaneraCityCode = "855120000"
             // When the Firebase flag fixAlwaysRefreshCMS is true and the code already equals the
-            // default, the method returns without refreshing, so repeated empty responses do not
-            // reload the same data.
+            // default, the method returns without refreshing, so repeated empty or unparsable
+            // responses do not reload the same data.
             if (FirebaseHelper.getInstance().getValue("fixAlwaysRefreshCMS").asBoolean()) {
                 if (owner.mCityCode == "855120000") {
                     LogUtils.d(owner.mLogTag, "getPopDate-没有城市选择器-获取城市编码失败--默认使用金边地区码 == 原来地区码---不重新拉取CMS数据-当前页面:${owner.mCurPageName}")
@@ -42,7 +44,6 @@
             }
             // Reached when the flag is off or the previous code was different.
             owner.mCityCode = "855120000"
-            GlobalVarUtils.quaneraCityCode = owner.mCityCode
 
             owner.refreshCMSViewData(true, tagDesc = "getPopDate----getCityFromLocation----fuzzyQueryCitylist----else")
         }
